In the clock log list, an entry whose status is none of "0", "1", "2" or "3" gets no wording of its own. When such an entry lands on a recycled row, it keeps the status label and amount of whichever entry used that row before. The user then sees the right date beside someone else's result, possibly a loss or a reward that never belonged to it. An entry with an unrecognised status should always look the way it does on a freshly created row, whatever was shown there earlier. The four known statuses must keep their present texts and colours.

The binding code treats the parts of a row differently. The date is set on every bind, and the two text colours are put back to their saved values on every bind. The wording of the status label and the amount line is set only inside the switch on the entry's status. The comment above the switch says so outright: any other status sets no text, so the row keeps its previous or default text. The "previous" half of that sentence is the defect.

On a freshly inflated row the gap is harmless, because the label and the amount hold whatever the layout gives them. On a recycled row the views still hold the strings of the last entry bound there. Nothing clears them, so a status that matches no case inherits them. What the user sees then depends on scroll history and not on the data, which is the worst kind of wrong display: it looks plausible and changes from one pass to the next.

Take an action word of 打卡 and a row that last showed an entry with status "3" and a money value that prints as 10. Its label reads 打卡失败 and its amount reads -10, both in orange. If the row is now reused for an entry with status "4", the present code sets the new date, restores the colours and falls through the switch. The row shows the new date with 打卡失败 and -10 in the ordinary colours. The restored colours even make it look like a settled, deliberate entry. With the new code the same bind first puts both views back to the layout's text, the switch adds nothing, and the stale loss is gone.

The second example is the same entry with status "4" on a row that has just been inflated. Today it shows the layout's own text in the layout's own colours. Under the new code it shows exactly the same, because the defaults are captured right after inflation and written straight back. That gives me a clear definition of correct: the recycled case must match the fresh case, which already behaves predictably.

The colours already point to the remedy. The holder saves the original colour lists once per inflated row and the bind restores them before the switch runs. The text has the same life cycle, so I want it to travel with the colours. I let the holder remember the layout's text for both views next to the colours, and give it one step that captures all four values and one that restores them. Keeping each pair together means nobody can later restore the colours and forget the text, which is exactly how the present gap looks.

I considered simply blanking both views for an unrecognised status. That would also stop the leak, but it would change what a fresh row shows today if the layout carries some text, and I have no reason to decide that here. What the layout holds for these two views still has to be checked. If it turns out to be a sample string meant only for previewing, that is better corrected in the layout itself, and the restored value then follows along without any change in this class.

Another option is to restore the text only in a default branch. It would work for the statuses as they stand, but it splits the reset into two places and would miss a later case that sets just one of the two views. Resetting everything before the switch holds for any branch. The price is that a known status sets its text twice in one bind, which is small for two short strings on a row that is being laid out anyway. I still want an explicit default branch that only states the intent, so that the lack of wording there reads as a decision and not as an oversight.

The timing of the capture matters. It has to run after both views are looked up and before the first bind writes to them, and only when the row is inflated. If it also ran for reused rows, it would save the previous entry's strings as the defaults and bring the fault back. The inflation branch is where the colours are captured now, so the text belongs there too. The saved text can stay a CharSequence, since that is what the view hands out and takes back.

The known statuses are unaffected. Each entry with status "3" still paints itself orange after the reset and still builds its label from the action word and its amount with a minus sign. ClockLogsActivity creates the adapter with no list and no action word and supplies both later through updateAdapter, and neither signature needs to move. A null status makes the switch throw today and will go on doing so; whether the server can send one is a separate question that I leave alone.

A test should pin down the recycling itself. Bind a status "3" entry, pass the returned view back in for an entry with status "4", and compare the label, the amount and both colours with those of a newly inflated row. Then bind status "0" on that same view and expect 支付成功, which shows that the reset does not swallow known wording. Running the first sequence once more on the same view would also prove that the saved defaults are never overwritten. The comments that describe the old behaviour have to change too, since they would otherwise promise leftover text.

@@ -1,8 +1,9 @@
 /*
  * Binds clock-in log entries to rows that show a date, a status label and an amount line. The
  * wording of each depends on the entry's status and on the action word supplied by the activity.
- * updateAdapter swaps in the data and the action word together. getView resets the text colours on
- * every bind, because one status paints them orange.
+ * updateAdapter swaps in the data and the action word together. getView puts the status label and
+ * the amount line back to the layout's own text and colours on every bind, because one status
+ * paints them orange and an unrecognised status has no wording to replace the old text with.
  */
 package com.telsalia.horse.activity.sign;
 
@@ -73,22 +74,19 @@
             holder.clockTime = view.findViewById(R.id.clockTime);
             holder.clockStatus = view.findViewById(R.id.clockStatus);
             holder.clockMoney = view.findViewById(R.id.clockMoney);
-            // Captures the layout's original text colours once per inflated row, so they can be
-            // restored when the row is reused.
-            holder.statusColors = holder.clockStatus.getTextColors();
-            holder.moneyColors = holder.clockMoney.getTextColors();
+            // Only here, while the views are still untouched: on a reused row this would save the
+            // previous entry's text as the default.
+            holder.captureDefaults();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         String time = Function.timestampFormat("yyyy-MM-dd",  logData.get(i).getClocktime());
         holder.clockTime.setText(time);
-        // Restoring the saved colours first keeps a recycled row that showed status "3" in orange
-        // from keeping that colour for other statuses.
-        holder.clockStatus.setTextColor(holder.statusColors);
-        holder.clockMoney.setTextColor(holder.moneyColors);
+        // Restoring the defaults first keeps a recycled row from carrying the wording of its
+        // previous entry, or the orange of status "3", over to this one.
+        holder.restoreDefaults();
         // Status "2" shows the income with a plus sign and "3" shows the money with a minus sign.
-        // Any other status sets no text, so the row keeps its previous or default text.
         switch (logData.get(i).getStatus()) {
             case "0":
                 holder.clockStatus.setText("支付成功");
@@ -108,19 +106,47 @@
                 holder.clockMoney.setTextColor(Color.parseColor("#FF801A"));
                 holder.clockMoney.setText("-" + logData.get(i).getMoney());
                 break;
+            default:
+                // There is no wording for any other status, so the row stays as restored above,
+                // the same as a newly inflated one.
+                break;
         }
 
         return view;
     }
 
     /**
-     * Holds the three row views and their original colour lists.
+     * Holds the three row views, and the text and colours that the layout gives to the status
+     * label and the amount line.
      */
     private class ViewHolder {
         private TextView clockTime;
         private TextView clockStatus;
         private TextView clockMoney;
+        private CharSequence statusText;
+        private CharSequence moneyText;
         private ColorStateList statusColors;
         private ColorStateList moneyColors;
+
+        /**
+         * Saves the layout's text and colours. Call it once per inflated row, before anything is
+         * bound to the views.
+         */
+        private void captureDefaults() {
+            statusText = clockStatus.getText();
+            moneyText = clockMoney.getText();
+            statusColors = clockStatus.getTextColors();
+            moneyColors = clockMoney.getTextColors();
+        }
+
+        /**
+         * Puts the saved text and colours back, so that nothing of the previous entry remains.
+         */
+        private void restoreDefaults() {
+            clockStatus.setText(statusText);
+            clockMoney.setText(moneyText);
+            clockStatus.setTextColor(statusColors);
+            clockMoney.setTextColor(moneyColors);
+        }
     }
 }
